The tests enter the app in two ways, through the launcher and by tapping a notification, and neither way is checked. The launcher's doc says it starts navigation and finishes, yet only the resulting Intent is used. The feedback notification is never checked for what it shows or what it opens. If either breaks, the failure surfaces later and confusingly. Both entry points should be checked before the tests build on them.

startApp builds LauncherActivity, takes whatever Intent it started and builds a NavigationActivity from it. Its doc comment says the launcher starts navigation and finishes, but neither claim is asserted. Robolectric.buildActivity(NavigationActivity.class, next) accepts any Intent, so a launcher that started a sign-in screen instead would still produce a NavigationActivity. The problem would then show up as a confusing failure deep inside one of the tests that use startApp. In feedbackFromItsPush the saved Intent of the first notification is passed straight to buildActivity for SingleFragmentActivity, so the same blind spot applies there. The notification's text is never looked at either.

The checks belong right where each Intent is captured, before anything is built from it. Putting them in startApp covers every test that starts the app. I compare the component's class name with NavigationActivity.class.getName(), in the same style the TableReady test uses for MainActivity, and I assert launcher.get().isFinishing(). That happens before pause/stop/destroy, while the flag reflects only the launcher's own choice. In the feedback test I keep the saved Intent in a local and check that its component is SingleFragmentActivity. I also check that the content text equals the message that was pushed. TableReady shows its message that way, and the feedback notification is probably built by the same code. The existing build call then uses the checked local.

As examples: today, if the launcher started some other activity for a signed-in user, startApp would still go on to build NavigationActivity, and the mistake would be hidden. With the checks, the comparison of "com.galtalor.list.ui.activty.NavigationActivity" against the other class name fails immediately in startApp. For the push ("Feedback", "v1", "Luigi's Trattoria", "How was your visit?"), the content text must now read "How was your visit?", and the tap must target SingleFragmentActivity.

If the launcher starts nothing, next is null and getComponent() throws. That still fails the test at the right place, so I add no import just for a null check. I loosen no existing assertion. The doc comment on startApp is updated to say these claims are now checked.

@@ -71,10 +71,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The launcher starts navigation for a returning user and finishes. */
+    /**
+     * The launcher starts navigation for a returning user and finishes; both are checked here, so
+     * every test that starts the app fails at the hand-off if either goes wrong.
+     */
     private ActivityController<NavigationActivity> startApp() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        // A returning user goes straight to navigation, and the launcher does not stay behind it.
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.get().isFinishing());
         // The launcher is taken down before the next activity is built, so only one of them stays
         // running.
         launcher.pause().stop().destroy();
@@ -204,10 +210,14 @@
         push("Feedback", "v1", "Luigi's Trattoria", "How was your visit?");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("How was your visit?", shadowOf(shown).getContentText().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // Unlike TableReady, which opens MainActivity, the feedback notification opens the
+        // single-fragment screen.
+        assertEquals(SingleFragmentActivity.class.getName(), tap.getComponent().getClassName());
         // Built from the Intent saved in the notification's PendingIntent, as tapping the
         // notification would do.
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, tap).setup().get();
         assertTrue(shown(activity) instanceof FeedbackFragment);
         assertEquals("Luigi's Trattoria", text(activity.getWindow().getDecorView(), R.id.restaurant_title));
         View submit = activity.findViewById(R.id.submit_feedback);
